When a photo swap simply takes too long, the user gets the same "任务执行错误" message as when the task really failed. Show a separate timeout message asking them to try again later, so a slow job is not mistaken for a broken one. Real failures keep their present message.

The polling loop asks for the task status at most 20 times with a one-second delay after each unfinished answer. It stops without success in two ways: the query reports FAIL and the loop breaks, or poll passes 20 and the while condition ends it. Both leave isOk false, and the check after the loop knows nothing else, so it sends ShowFailed with "任务执行错误" either way. For a job that is still being processed that text is wrong, and it gives the user no hint that trying later may help.

I want the loop to remember that it saw FAIL. A second local flag, isFailed, sits naturally beside isOk and is set just before the break. I could instead infer the timeout from poll being above 20 after the loop, but that repeats the limit in a second spot and goes wrong quietly if someone changes only one of them. I also considered a new event type for timeouts, but the events are handled outside this class, and ShowFailed already carries a Throwable whose message can differ. The activity probably displays that message; this still has to be checked, along with whether anything compares the old text.

Take a task whose third query returns FAIL. Today the user gets "任务执行错误", and with the flag set the message is the same. Now take a task that returns some other status, say "RUNNING", on all 20 queries. Today that also yields "任务执行错误"; afterwards isFailed is still false and the message becomes "任务处理超时，请稍后重试". A FAIL on the twentieth query still counts as a failure, because the flag is set before the loop is left. An exception thrown by the query goes to the catch as before and reaches neither message.

The comment above the loop says both endings send the same generic failure, so it has to be reworded. A test with a fake query and virtual time should pin down both messages, including FAIL on the last poll, and that exactly one ShowFailed is sent in each case.

@@ -79,9 +79,10 @@
             flow {
                 var poll = 1
                 var isOk = false
+                var isFailed = false
                 // Polls at most 20 times, one second apart, so roughly 20 seconds at most. A FAIL
-                // status and running out of polls both leave isOk false and send the same generic
-                // failure.
+                // status and running out of polls both leave isOk false; isFailed tells them apart
+                // so that a slow task is reported as a timeout and not as an error.
                 while (poll <= 20) {
                     val query = gpuTaskRepo.query(it)
                     if (query.status == "SUCCESS") {
@@ -97,12 +98,20 @@
                             )
                         )
                         break
-                    } else if (query.status == "FAIL") break
+                    } else if (query.status == "FAIL") {
+                        isFailed = true
+                        break
+                    }
                     delay(1000)
                     poll++
                 }
                 if (!isOk) {
-                    eventsChannel.send(FaceEvent.ShowFailed(Throwable("任务执行错误")))
+                    val message = if (isFailed) {
+                        "任务执行错误"
+                    } else {
+                        "任务处理超时，请稍后重试"
+                    }
+                    eventsChannel.send(FaceEvent.ShowFailed(Throwable(message)))
                 }
             }.catch { eventsChannel.send(FaceEvent.ShowFailed(it)) }
         }.launchIn(viewModelScope) {
